The section list manager builds its request and handles the reply in two separate copies, one for the synchronous fetch and one for the asynchronous fetch. The endpoint address, the Gson serialization of the request and the parser call are each written out twice. The async listener also carries the whole success-or-failure decision inline. A change to one path can easily miss the other. Both paths should get their URL, request body and parsing from one place, and the async decision should be readable on its own. What callers send and receive must not change.

The manager has two entry points named fetchRequest. The overload taking Callbacks serializes the SectionRequest with new Gson().toJson(request) and turns that string into a JSONObject. It then hands the object to performWebFetch, which calls mRequest.performRequest with Business.BASE_URL + URL. The overload without Callbacks serializes the request the same way and passes the raw string to mRequest.performRequestSync, again with Business.BASE_URL + URL. Both end in new ListSectionResponseParser().parse(responseJSON). So the address, the serialization and the parsing step each appear twice. That is the duplication I want to remove.

The copies agree today, but nothing keeps them agreeing. If the endpoint moves, or serialization needs an adapter, or the parser gains an argument, someone has to find both places. Missing one would make the sync and async paths quietly send different bodies or read replies differently. Three callers use the async overload with `this` as the callback, so that path matters most. A mismatch with the sync path would show up only for whoever calls the sync overload.

The address goes into a private static method, endpoint(), that returns Business.BASE_URL + URL. I use a method rather than a second constant because BASE_URL may not be a compile-time constant. A method reads the field on every call, exactly as the inline expression does now. Freezing the value in a static final field could capture it before it is set, so I avoid that. The URL constant keeps its name and value.

Serialization goes into toJson(SectionRequest), which still creates a new Gson per call. I could keep one Gson on the manager, but that is a separate decision about object reuse and not part of this cleanup. Keeping new Gson() means both paths produce the same string they produce today. Parsing goes into parse(JSONObject), which does nothing more than call the parser.

In the async fetchRequest, the local json starts at null and is assigned inside the try, yet it is never used outside the try. I declare it where it is assigned. This simplifies the code without changing behavior: a JSONException is still caught, its trace is still printed, and no callback runs. The comment explaining why the Gson output is re-parsed into a JSONObject stays accurate, so it stays.

In the sync fetchRequest, the if/else places the null case in the else branch and has a stray whitespace-only line in the success branch. I flip it to an early return for a null responseJSON, keeping the comment that an empty ListSectionResponse comes back rather than null. The parse follows after it. A RequestException from performRequestSync still propagates, because nothing around that call changes.

The anonymous listener in performWebFetch now builds its call with endpoint(). Its onRequestPerformed holds the decision between success and failure, which I move into a private static deliverResponse(ListSectionResponse, Callbacks). That method calls onListSectionRequestFinished when StringUtils.isNullOrEmpty reports the message as absent. Otherwise it calls onListSectionRequestFailed with the message string. The existing inline comment about a message marking the call as failed even when Sections were parsed becomes that method's doc comment, so it stays with the logic it describes. The listener is left with the callback null check and one call: deliverResponse(parse(responseJSON), callback).

One subtle point must be kept. Today the parser runs only inside `if (callback != null)`. Because parse(responseJSON) stays inside that guard, a null callback still skips parsing. onRequestError is not touched. It still forwards the int code to the int overload, and only when the callback is non-null.

I also considered putting the null-response handling into the shared parse helper, so the async path would get an empty ListSectionResponse instead of parsing a null object. That would change what the async path does when the transport delivers null to onRequestPerformed. Whatever the parser currently does with null would become a different result for the three async callers. That is a behavior change, not a cleanup, so parse stays a plain delegation and the null check stays only in the sync overload.

Two example inputs show the behavior is unchanged. Suppose the sync overload gets a null reply from performRequestSync. Before, the else branch returns new ListSectionResponse(). After, the early return produces the same object, with the same empty sections list. Now suppose the async overload gets a reply whose parsed getMessage() is a non-empty string while Sections are also filled. Before, the inline check calls onListSectionRequestFailed with that string. After, deliverResponse makes the same call with the same string, and onListSectionRequestFinished is not reached in either version. When the message is null or empty, both versions call onListSectionRequestFinished with the parsed response.

Nothing public changes. Callbacks keeps its three methods and both fetchRequest signatures and cancelRequest stay the same. All new members are private static, so implementers in other classes are unaffected. Callbacks is a nested interface and therefore implicitly static, so the static helper can take it as a parameter. The file header still fits, since both paths still serialize with Gson and hand the server JSON to ListSectionResponseParser, now through shared helpers. No import is added or dropped, because Gson, JSONObject, JSONException and StringUtils are all still used.

A test should pin down three things. Both overloads send the same body to the same address for a given SectionRequest. A null sync reply returns a non-null response with an empty sections list. On the async path, a non-empty message routes to the String failure overload, an empty message routes to onListSectionRequestFinished, and an error code routes to the int overload.

@@ -36,13 +36,27 @@
 
 	private RequestManager mRequest = new RequestManager();
 
+	/**
+	 * Full address of the ListSection endpoint, read from Business.BASE_URL on every call so both
+	 * fetch paths always target the same place.
+	 */
+	private static String endpoint() {
+		return Business.BASE_URL + URL;
+	}
+
+	/**
+	 * The single serialization of a SectionRequest shared by the sync and async paths.
+	 */
+	private static String toJson(SectionRequest request) {
+		return new Gson().toJson(request);
+	}
+
 	public void fetchRequest(SectionRequest request, Callbacks callbacks) {
 
-		JSONObject json = null;
 		try {
 			// The Gson output is re-parsed into a JSONObject because performRequest takes a
 			// JSONObject; if that conversion throws, the trace is printed and no callback runs.
-			json = new JSONObject(new Gson().toJson(request));
+			JSONObject json = new JSONObject(toJson(request));
 			performWebFetch(json, callbacks);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,35 +78,24 @@
 
 		// The Gson string is sent as is, and a RequestException from the transport propagates to
 		// the caller.
-		JSONObject responseJSON = mRequest.performRequestSync(Business.BASE_URL + URL, new Gson().toJson(request));
+		JSONObject responseJSON = mRequest.performRequestSync(endpoint(), toJson(request));
 
-		if (responseJSON != null) {
-        
-			return new ListSectionResponseParser().parse(responseJSON);
-
-		} else {
+		if (responseJSON == null) {
 			// A null reply yields a response whose sections list is empty rather than null.
 			return new ListSectionResponse();
 		}
 
+		return parse(responseJSON);
+
 	}
 
 	private void performWebFetch(JSONObject json, final Callbacks callback) {
-		mRequest.performRequest(Business.BASE_URL + URL, json, new OnRequestPerformedListener() {
+		mRequest.performRequest(endpoint(), json, new OnRequestPerformedListener() {
 
 			@Override
 			public void onRequestPerformed(JSONObject responseJSON) {
 				if (callback != null) {
-
-					ListSectionResponse response = new ListSectionResponseParser().parse(responseJSON);
-
-					// A message that StringUtils.isNullOrEmpty does not treat as absent marks the
-					// call as failed, even if Sections were also parsed.
-					if (StringUtils.isNullOrEmpty(response.getMessage())) {
-						callback.onListSectionRequestFinished(response);
-					} else {
-						callback.onListSectionRequestFailed(response.getMessage());
-					}
+					deliverResponse(parse(responseJSON), callback);
 				}
 			}
 
@@ -104,4 +107,20 @@
 			}
 		});
 	}
+
+	private static ListSectionResponse parse(JSONObject responseJSON) {
+		return new ListSectionResponseParser().parse(responseJSON);
+	}
+
+	/**
+	 * A message that StringUtils.isNullOrEmpty does not treat as absent marks the call as failed,
+	 * even if Sections were also parsed.
+	 */
+	private static void deliverResponse(ListSectionResponse response, Callbacks callback) {
+		if (StringUtils.isNullOrEmpty(response.getMessage())) {
+			callback.onListSectionRequestFinished(response);
+		} else {
+			callback.onListSectionRequestFailed(response.getMessage());
+		}
+	}
 }
